On the add sub-department screen, a failed save is badly reported. The loading indicator works backwards: it is dismissed when loading should start and put up when loading ends, so it can cover the screen just as an error message appears. An error message that is not a plain string crashes the app instead of being displayed. Wanted: loading shows and hides when asked, any message text is displayed as plain text, and a loading request that arrives once the user has left is ignored. No indicator should outlive the screen.

The weakness sits in the three callbacks the presenter uses to tell the user what is going on: showLoading, hideLoading and showToast2. They matter most when adding a department fails, because that is when the user needs the indicator to go away and a readable message to appear. As they stand, each of them can spoil that moment, so I treat them as one problem rather than three unrelated ones.

The loading pair is simply crossed. showLoading posts a runnable that calls dismissLoadingDialog, and hideLoading posts one that calls showLoadingDialog. If the presenter calls them by their names, a request that starts with showLoading and fails with hideLoading shows nothing while the work runs and then raises the dialog once it is over. With the present lines that sequence gives dismiss, then show; with the new ones it gives show, then dismiss, and the user is back on the form able to correct the name.

The obvious worry is whether the presenter already compensates by calling the two the wrong way round. I think that is improbable, since the view interface names them plainly, but it still has to be checked in AddSubDeptPresenter before this goes in. Fixing the view is right in any case: a method called showLoading that hides things would mislead the next person to touch either side, and swapping the calls in the presenter would only bury the mistake deeper.

showToast2 accepts a CharSequence and then casts it to String inside the runnable. The comment there already admits that a Spanned message throws ClassCastException. Because the cast runs on the UI thread, after the presenter's call may have returned, a try block around the presenter's call would not reliably catch it. An error report that brings the app down is the worst version of an error report.

Take a SpannableString holding "Name taken". Under the present lines the cast fails and no toast appears. Under the new lines the message goes through toString, so showToast receives the plain String "Name taken". An ordinary String gives the same result before and after, as toString on a String returns that very string. Styling is lost for a Spanned message, which I accept: showToast is given a String today, and whether it would take anything richer is not something I want to depend on.

Null needs a little care. Casting null to String succeeds today, so a null message reaches showToast as null. String.valueOf would look tidier, but it would turn that into the visible word "null", which is a worse message than whatever showToast does with a null now. I therefore keep null as null and convert only real text. Choosing a fallback wording would need a new string resource, and that is a separate decision.

I also do the conversion before posting rather than inside the runnable. A CharSequence may be a mutable builder, and the header says the presenter may call from any thread. If the caller reused its builder after the call, the toast could show half-changed text. Copying it up front fixes the wording at the moment of the call, costs nothing noticeable, and lets the runnable capture a final String instead of the parameter.

Once showLoading really shows a dialog, timing becomes relevant. runOnUiThread still runs its work after an activity has finished, and showing a dialog against a dead activity window typically throws BadTokenException. The present hideLoading is exposed to this, since it shows the dialog at the end of a request, which is exactly when the user may have pressed back. The new showLoading returns early if isFinishing is true. That alone is insufficient, because a rotation destroys the instance without finishing it, so I also keep a screenGone flag set in onDestroy. I prefer that to isDestroyed, which needs API level 17, and I do not know here what the minimum level is.

For the other half, I record in loadingShown that this screen has put the dialog up. hideLoading dismisses only when that is set, and clears it first. A stray hideLoading with no matching show therefore does nothing, where today it would raise a dialog that nobody asked for. It also means a late hideLoading after the screen is destroyed is harmless, because onDestroy has already dismissed the dialog and cleared the flag. Both flags are touched only on the UI thread, inside the posted runnables or in onDestroy, so they need no locking.

onDestroy dismisses before calling super.onDestroy, while the activity's window still exists, so that the dialog does not leak. BaseActivity may well do its own cleanup there; if so, a second dismissal is probably harmless, but it is worth a look at dismissLoadingDialog. I declare the override public because that compiles whether the base class keeps the method protected or has widened it. Toasts are deliberately not suppressed after leaving: a failure the user did not wait for is still worth telling, and dropping it would hide the error altogether.

I considered catching exceptions around the dialog calls instead of tracking state. That would hide the crash, but it would also swallow genuine faults in the base class, and it would still leave an open dialog behind on rotation. I leave repeated showLoading calls alone as well: each one passes through to showLoadingDialog. Ignoring the second would be risky if the user could have cancelled the first dialog, because the flag would then still say it was up. After a rotation the new instance does not inherit the indicator from the old one, and restoring it would mean tracking the request itself, which goes beyond this problem.

Tests should pin the order first: showLoading leads to showLoadingDialog, a following hideLoading leads to dismissLoadingDialog, and hideLoading alone leads to neither. Next come the messages: a SpannableString arrives at showToast as equal plain text, null stays null, and changing a StringBuilder after the call does not change what is displayed. Finally the lifecycle: showLoading after finish or after onDestroy shows nothing, destroying the screen while loading dismisses exactly once from this class, and a hideLoading that arrives later does not dismiss again. The launch call in ManageEntrancePresenter, with its request code of 18, needs no change for any of this.

@@ -5,7 +5,8 @@
  * AddSubDeptPresenter. The presenter reads the typed name through getSubDeptName and writes the
  * parent's name through setSubDeptName, and activity results are passed on to it. The loading and
  * toast callbacks post their work through runOnUiThread, so the presenter can call them from any
- * thread.
+ * thread. They may also arrive after the user has left: a late request to show the loading dialog
+ * is ignored, a late message is still shown, and onDestroy takes down a dialog that is still up.
  */
 package com.bramero.vwechat.managecompany.view.impl;
 
@@ -31,6 +32,18 @@
     private IAddSubDeptPresenter presenter;
 
     /**
+     * True from the moment this screen puts the loading dialog up until it takes it down again.
+     * Only touched on the UI thread.
+     */
+    private boolean loadingShown;
+
+    /**
+     * Set in onDestroy. isFinishing does not cover a screen that is destroyed to be recreated, for
+     * example on rotation. Only touched on the UI thread.
+     */
+    private boolean screenGone;
+
+    /**
      * Uses startActivityForResult, so the caller's onActivityResult receives this screen's
      * outcome, matched by requestCode.
      */
@@ -40,34 +53,54 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Puts the loading dialog up, unless the screen is closing or already gone.
+     */
     @Override
     public void showLoading() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dismissLoadingDialog();
+                // A dialog needs a live window; showing one on a dead screen would crash.
+                if (isFinishing() || screenGone) {
+                    return;
+                }
+                loadingShown = true;
+                showLoadingDialog();
             }
         });
     }
 
+    /**
+     * Accepts any CharSequence, styled text included, and shows it as plain text.
+     */
     @Override
-    public void showToast2(final CharSequence msg) {
+    public void showToast2(CharSequence msg) {
+        // Copied before posting, so a caller that goes on changing a mutable message does not
+        // change what is shown. A null message is passed on as null.
+        final String text = msg == null ? null : msg.toString();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The cast expects the message to be a String; any other CharSequence, such as a
-                // Spanned, throws ClassCastException here.
-                showToast((String) msg);
+                showToast(text);
             }
         });
     }
 
+    /**
+     * Takes the loading dialog down. Does nothing if this screen has none up, which is also the
+     * case once onDestroy has run.
+     */
     @Override
     public void hideLoading() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showLoadingDialog();
+                if (!loadingShown) {
+                    return;
+                }
+                loadingShown = false;
+                dismissLoadingDialog();
             }
         });
     }
@@ -120,6 +153,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        screenGone = true;
+        // Dismissed before the base class tears down, while the window still exists. Clearing the
+        // flag makes a hideLoading that arrives later a no-op.
+        if (loadingShown) {
+            loadingShown = false;
+            dismissLoadingDialog();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setSubDeptName(String subDeptName) {
         superNameView.setText(subDeptName);
     }
